While looking for a playable link, we test each resource the WebView loads by its scheme, host and path only. Many player pages carry the real media address as a query value of an inner page. We ignore that resource today and have to wait for the media request itself, which may come late or never.

Please also recognise a playable http or https link carried in a resource's query, and report that link to the listener. The resource itself still takes precedence. Unreadable values must not spoil the others, and an unescaped link with its own query should be left alone.

The present test is narrow by construction. It joins netUrl.getProtocol(), "://" and netUrl.getHost() into origin, takes netUrl.getPath() as file, and hands the joined string to VodUtils.canRedirectPlay together with this.playerInfo.getLinkFeatures(). The query never reaches that call. When a resource passes, onSuccess gets the raw url, so the query is reported but never examined.

That matters for a common page shape, where an outer page loads an inner player and tells it what to play through a parameter. The answer is already in the string passed to onLoadResource, but the tested part is only the inner player's own address. Recognition then depends on the inner player starting up and requesting the media, and the lookup runs against mCountDownTimer in the meantime. If the player waits for a tap or fails to start, the link goes by unused.

Take https://a.test/play?url=https%3A%2F%2Fb.test%2Fv%2Findex.m3u8%3Ft%3D1, and suppose the link features accept addresses ending in .m3u8; the real matching rule belongs to VodUtils. Under the present lines the tested string is https://a.test/play, which does not end that way, so nothing is reported. With the new lines that string is still tested first and still fails. Then the url value is decoded to https://b.test/v/index.m3u8?t=1, its tested form is https://b.test/v/index.m3u8, and the decoded link goes to onSuccess with t=1 intact.

A second input shows what must not move. For https://b.test/v/index.m3u8?t=1 loaded directly, the present lines test https://b.test/v/index.m3u8 and report the raw url. The new lines build the same tested string and return the same url before looking at any query value. I want that order fixed: a resource that is itself playable must never be replaced by something it mentions in a parameter.

The tempting shortcut is to append the query to the string given to canRedirectPlay. I reject it for two reasons. An escaped link would be tested in its escaped form, and a match would still report the inner player page rather than the media, so the player would be handed an address it probably cannot open. It would also change the verdict for resources whose query merely contains a matching fragment. Testing each carried link as an address of its own, by the same rule, avoids both.

So I split the work into four private methods. isPlayLink holds the existing comparison for any URL, isWebLink checks for the http or https prefix, findEmbeddedLink walks the query values, and findPlayLink puts the resource ahead of its query. The shared StringBuilder then has no purpose: each test builds its own string, and the old worry about appending origin and file twice disappears with it. A carried link is also treated exactly as a direct one is, including that a port is left out of the tested string but kept in the reported link.

The state strings stay as they are. The selection in the link test only needs a boolean, and playLink != null takes the place of the canRedirectPlay result in front of the same two strings. A carried link therefore follows the same route as a direct one, and the success case sets mParseFinish, calls stopLoading() and cancels the timer before onSuccess as it does now. I call the lookup inside that case rather than ahead of the loop, so the test runs at the same point as today. playLink starts as null and is reported only in the success case, which follows a successful test.

Decoding needs some care. A value that already begins with http:// or https:// is not decoded, since decoding would damage escapes that belong to its path and turn a plus sign into a space. Any other value is decoded once as UTF-8 and then has to begin with one of those two prefixes. That keeps ordinary values such as a numeric id or a title away from canRedirectPlay, and it also rules out other schemes that java.net.URL would accept. The prefix check is case-sensitive, which I consider enough for links that pages generate.

An unescaped link with a question mark of its own is ambiguous. In url=https://b.test/index.m3u8?t=1&s=2 nothing says whether s=2 belongs to the media link or to the inner player, and splitting at the ampersand would report a link cut short after t=1. A truncated signed address is worse than none, because the first success ends the lookup. I skip such values, so that resource is ignored as it is now and the later media request can still match.

Failures have to stay local to one value. A stray percent sign makes URLDecoder.decode throw IllegalArgumentException, and a value java.net.URL rejects gives MalformedURLException, which is an IOException. If either escaped, the outer catch would end the whole call and a good link in the next parameter would be lost. Catching them inside the loop lets the search go on. Other exceptions still reach the outer catch, and so does anything the resource's own test throws, because that test runs outside the loop.

VodDetailActivity creates this client with itself, playerInfo and title and sets it on mWebView; that call needs nothing new. What its listener can notice is that the first argument of onSuccess may now be a link taken out of a resource's query, and that success may come earlier. I assume the listener simply plays what it receives, which is worth checking. The comments that speak of the raw URL and of the canRedirectPlay result have to follow the new behaviour.

Tests should pin down the direct match with its url unchanged, the escaped carried link reported in decoded form, and precedence when both would match. They should also cover a broken value ahead of a good one, an unescaped link with and without its own query, a resource with no query at all, and a carried link that the features do not accept. The last two must leave the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Watches every subresource a WebView loads and tests whether it is a playable link. The test uses
  * VodUtils.canRedirectPlay on the URL's scheme, host and path together with the player's link
- * features. Its success case sets the activity's mParseFinish, stops the WebView, cancels the
- * activity's mCountDownTimer and passes the raw URL, the title and the PlayerInfoBean to
- * mVodParseListener.onSuccess. Which case runs is chosen by loops over the hash codes of local
- * strings; one string is picked from mParseFinish and another from the canRedirectPlay result. Any
- * exception ends that call silently.
+ * features. A resource that fails it can still carry a playable link in its query, so the query
+ * values are tested the same way. The success case sets the activity's mParseFinish, stops the
+ * WebView, cancels the activity's mCountDownTimer and passes the matching link, the title and the
+ * PlayerInfoBean to mVodParseListener.onSuccess. Which case runs is chosen by loops over the hash
+ * codes of local strings; one string is picked from mParseFinish and another from whether a link
+ * was found. A query value that cannot be read is skipped; any other exception ends the call
+ * silently.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,7 +17,9 @@
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Holds the request context, the PlayerInfoBean and title, so one instance serves one playback
@@ -56,11 +60,9 @@
             // If java.net.URL cannot parse the string, the constructor throws and the catch below
             // ends the call, so such resources are never matched.
             URL netUrl = new URL(url);
-            String origin = netUrl.getProtocol() + "://" + netUrl.getHost();
-            String file = netUrl.getPath();
-            // The builder is never cleared, so the canRedirectPlay case depends on running at most
-            // once per call; a second pass would test origin and path twice over.
-            StringBuilder sb = new StringBuilder();
+            // Filled in by the link test below and read by the success case, which only follows a
+            // test that found a link.
+            String playLink = null;
             // Control flow is driven by the hash codes of the state strings.
             String state = "\u06ec\u06d8\u06eb\u06e2\u06d7\u06d8\u06e4\u06d7\u06e2\u06e8\u06e6\u06ec\u06db\u06d8\u06e7\u06d7\u06d7\u06e2\u06d8\u06db\u06e0\u06d9\u06e1\u06e1\u06d8\u06d6\u06df\u06eb\u06e4\u06dc\u06df\u06e0\u06db\u06da\u06da\u06d6\u06dc";
             outer:
@@ -84,12 +86,13 @@
                                     // The flag is set before the other steps so that any later
                                     // check of mParseFinish, here or in the timer, reads true.
                                     // cancel() keeps onFinish from running for a countdown that
-                                    // has not yet expired. onSuccess receives the original url,
-                                    // query included, not the rebuilt string that was tested.
+                                    // has not yet expired. onSuccess receives the resource's url
+                                    // or the link found in its query, in both cases with the
+                                    // link's own query, not the rebuilt string that was tested.
                                     this.activity.mParseFinish = true;
                                     this.activity.mWebView.stopLoading();
                                     this.activity.mCountDownTimer.cancel();
-                                    this.activity.mVodParseListener.onSuccess(url, this.title, this.playerInfo);
+                                    this.activity.mVodParseListener.onSuccess(playLink, this.title, this.playerInfo);
                                     return;
                                 case 1904999377: {
                                     String check = "\u06da\u06e7\u06e0\u06ec\u06d7\u06db\u06ec\u06d7\u06eb\u06e7\u06db\u06da\u06d7\u06da\u06d7\u06e0\u06d6\u06e1\u06e5\u06eb\u06da\u06e7\u06da\u06da\u06db\u06d7\u06d6\u06d8\u06e8\u06d8\u06e8\u06d8\u06ec\u06e8\u06d6\u06d8\u06e7\u06d8\u06e5\u06d8";
@@ -142,11 +145,11 @@
                                     state = "\u06e5\u06d9\u06eb\u06e7\u06e0\u06e6\u06e6\u06da\u06e5\u06e2\u06d6\u06eb\u06e6\u06da\u06e5\u06d8\u06dc\u06e4\u06e8\u06dc\u06ec\u06e2\u06e4\u06d7\u06e1\u06df\u06df\u06e4\u06eb\u06d7\u06ec";
                                     continue outer;
                                 case 1515934305:
-                                    // canRedirectPlay receives the rebuilt origin-plus-path string
-                                    // and the bean's link features. Its boolean only selects the
-                                    // next branch string; what it matches depends on VodUtils.
-                                    branch = VodUtils.canRedirectPlay(sb.append(origin).append(file).toString(),
-                                            this.playerInfo.getLinkFeatures())
+                                    // The link is kept for the success case. Whether one was found
+                                    // only selects the next branch string; what counts as playable
+                                    // depends on VodUtils.
+                                    playLink = findPlayLink(url, netUrl);
+                                    branch = playLink != null
                                             ? "\u06e6\u06e2\u06d8\u06e8\u06e4\u06dc\u06d8\u06e5\u06e1\u06dc\u06df\u06db\u06e4\u06df\u06e4\u06e6\u06e5\u06d9\u06e4\u06e6\u06dc\u06e4\u06d7\u06e2\u06da\u06e6\u06d6\u06e8\u06d8\u06da\u06e2\u06df"
                                             : "\u06ec\u06e8\u06e6\u06d8\u06e8\u06da\u06db\u06d7\u06e8\u06db\u06d8\u06e7\u06d6\u06d8\u06db\u06e7\u06e4\u06e1\u06da\u06e4\u06df\u06e6\u06e2\u06df\u06e0\u06e0\u06ec\u06d9\u06e8\u06d8\u06e0\u06db\u06d7\u06d9\u06e4\u06dc\u06e6\u06d7\u06d6\u06d8\u06eb\u06d8\u06ec\u06e1\u06d6\u06e0";
                                     continue;
@@ -168,4 +171,52 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the link to report for this resource, or null if there is none. The resource itself
+     * comes first; its query is searched only when the resource is not playable.
+     */
+    private String findPlayLink(String url, URL netUrl) {
+        if (isPlayLink(netUrl)) {
+            return url;
+        }
+        String query = netUrl.getQuery();
+        return query == null ? null : findEmbeddedLink(query);
+    }
+
+    /**
+     * Returns the first playable http or https link among the query values, or null.
+     */
+    private String findEmbeddedLink(String query) {
+        for (String pair : query.split("&")) {
+            String value = pair.substring(pair.indexOf('=') + 1);
+            try {
+                if (!isWebLink(value)) {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } else if (value.indexOf('?') >= 0) {
+                    // An unescaped link with its own query cannot be told apart from the
+                    // parameters after it, so it might be cut short here.
+                    continue;
+                }
+                if (isWebLink(value) && isPlayLink(new URL(value))) {
+                    return value;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // A value that cannot be decoded or parsed must not hide a link in a later one.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Tests scheme, host and path against the player's link features; port and query are left out.
+     */
+    private boolean isPlayLink(URL link) {
+        String origin = link.getProtocol() + "://" + link.getHost();
+        return VodUtils.canRedirectPlay(origin + link.getPath(), this.playerInfo.getLinkFeatures());
+    }
 }
